The static Config accepts any timeout and retry count, so a zero or negative timeout or a negative retry count is stored silently and only shows up later as odd behaviour elsewhere. Invalid values should be refused at the point they are set.

Right now `setTimeout` stores whatever int it gets. Its own comment says zero and negative values are kept because nothing checks the range. `setRetryCount` works the same way, so a negative count goes straight into the field. The state is static and shared across the process, and the last write wins. That means one bad call replaces the sensible default of 5000 for every caller. Nothing points back to where the bad value came from, because the code that reads it probably uses it much later.

I want both setters to reject values that make no sense. For the timeout that means anything at or below zero. For the retry count it means anything below zero. Zero retries is a legitimate choice, but zero time to wait is not. I considered clamping a bad timeout back to 5000, but that hides the caller's mistake. It also adds a second copy of the default that could drift from the field initialiser. Throwing `IllegalArgumentException` is the standard Java way to signal a bad argument. It also leaves the previously stored value untouched, which fits the class's habit of never resetting fields.

Two examples. With `setTimeout(0)`, the code today stores 0 and `getTimeout()` returns 0. After the change the call throws with the message "timeout must be greater than zero: 0", and `getTimeout()` still returns the earlier value, 5000 if nothing else has set it. With `setRetryCount(-1)`, the code today stores -1. Afterwards the call throws "retryCount must not be negative: -1" and the count stays unchanged. `setTimeout(1)` and `setRetryCount(0)` behave exactly as before.

The comment inside `setTimeout` becomes false and needs rewriting. Both Javadocs should state the accepted range and the exception. The retry comment about nothing incrementing the count is still true and stays. Tests should cover the following:
- zero and negative timeouts throw,
- the stored timeout survives a rejected call,
- 1 is accepted,
- -1 retries throws,
- 0 retries is accepted.
Because the state is static, tests must restore values between cases.

@@ -66,10 +66,14 @@
 
     /**
      * Sets the timeout
-     * @param timeout the timeout
+     * @param timeout the timeout, which must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
      */
     public static void setTimeout(int timeout) {
-        // Any int is stored, including zero or negative; nothing checks the range.
+        // A zero or negative timeout is rejected and the previous value is kept.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
         Config.timeout = timeout;
     }
 
@@ -99,10 +103,14 @@
 
     /**
      * Sets the retry count
-     * @param retryCount the retry count
+     * @param retryCount the retry count, which must not be negative
+     * @throws IllegalArgumentException if retryCount is negative
      */
     public static void setRetryCount(int retryCount) {
         // Only this setter changes the count; nothing in this class increments it.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         Config.retryCount = retryCount;
     }
 
